In direct-input mode the lens media processor accepts exactly one input at a time. A second connectInput call made before the first input has been closed fails with "MediaProcessor does not support multiple concurrent inputs." Hosts that swap media sources often cannot guarantee the order of teardown and setup, so a late close of the old input makes the new connection throw. Add an opt-in, chosen when the processor is constructed, that lets the newest input take over the slot. A late close of the superseded input must then be harmless. Existing construction keeps today's strict behaviour.

In direct mode the processor keeps its one input in the connectedInput reference. Every change to it happens under lock. connectInput spins on compareAndSet(null, input). If the slot is already taken, the get() check throws IllegalStateException with "MediaProcessor does not support multiple concurrent inputs." Otherwise it signals inputChanged so that blocked awaitInput calls wake, recheck and emit the input. The returned ProcessorInputDisconnector probably ends up in disconnectInput. That method clears the slot only if it still holds that exact input, compared by identity.

The strictness is the problem. A host switching from one media source to another has to close the old input's Closeable before it connects the new one. If those two steps run in the other order, even briefly, the connect throws and the new input is lost. Nothing in the processor needs that strictness to stay correct. disconnectInput already handles the case where the slot holds a different input than the one being closed: the swap fails, get() != input ends the loop with removed false, and it only logs "Closed already." Its comment already speaks of another input having "replaced this one". So the close path is ready for replacement. Only the connect path forbids it.

I want an opt-in flag fixed at construction, named replacePreviousInput. When it is set, a direct-mode connectInput takes the slot unconditionally instead of throwing. I prefer a constructor flag to a per-call argument. connectInput is the MediaProcessor interface method, and I cannot change its signature. Whether replacement is acceptable is also a property of how the host wires the processor, not of a single call. The provider builds the processor through the four-argument constructor. That constructor stays and delegates to a new five-argument one with false, so the provider and every other existing construction keep the throwing behaviour exactly.

Inside connectInput the new branch uses getAndSet(input) under the same lock, followed by the same inputChanged.signalAll(). The lock guarantees that nothing else mutates the slot between the read of the previous value and the write. getAndSet is still the natural operation, because it hands back the previous value. If that previous value is non-null and a different object, I log "Replaced connected input." through Logger3.INSTANCE.d with the "DefaultLensMediaProcessor" tag, the same way disconnectInput logs. The strict branch keeps its loop and message as they are, just moved under an else.

I considered making the new input close or notify the previous one. MediaProcessor.Input has no such hook in this class, and the old input's owner still holds its Closeable. The identity check in disconnectInput already makes that later close safe. So I leave the old input's lifecycle to its owner.

First example, with the flag off. Input A is connected, and then connectInput(B) runs while A is still in the slot. compareAndSet(null, B) fails, get() returns A, which is non-null, and the call throws IllegalStateException("MediaProcessor does not support multiple concurrent inputs."). A stays connected. This is unchanged.

Second example, with the flag on and the same sequence. getAndSet(B) returns A, A is non-null and not B, so "Replaced connected input." is logged. Waiters are signalled and B now sits in the slot. Later A's owner closes its disconnector and disconnectInput(processor, A) runs. compareAndSet(A, null) fails because the slot holds B, get() returns B, which is not A, so removed is false and "Closed already." is logged. B stays connected. Closing B's disconnector afterwards clears the slot normally.

An edge case is the same input connected twice with the flag on. getAndSet returns that same object, so nothing is logged and the slot is unchanged. The caller gets a second disconnector, and closing either one clears the slot. The other one then logs "Closed already." when closed. With the flag off the second connect still throws, as today, because compareAndSet(null, input) fails on a non-null slot.

I also need to state plainly what replacement does not do. awaitInput emits once per subscription, and it rereads connectedInput after releasing the lock. A wait that has not yet emitted therefore picks up whichever input is current, which may be the replacement. A stream that has already emitted A keeps A. Later subscriptions through processInputs see B. I will put this in the field's Javadoc so nobody expects a live switch inside an existing stream. In non-direct mode the flag has no effect, because each connectInput builds its own subscription through the inputs processor and never touches connectedInput. The Javadoc says that too.

The comments need a few updates. The header describes direct mode as keeping one input, and it should now say that a second input is rejected unless replacement is enabled. The comment inside disconnectInput about another input having replaced this one should name the replacement mode as the normal way that happens. The Javadoc for connectedInput and inputChanged stays true: connectInput still changes the slot only under lock and still signals after storing an input.

A test should pin down four things. With the default constructor, a second direct-mode connect still throws with the exact message. With replacement on, a second connect succeeds and the slot holds the newer input. Closing the superseded input's Closeable afterwards leaves the newer input in place. An awaitInput blocked with no input is released by the replacing connect and emits the input that is current at that moment. A non-direct processor with the flag set should behave exactly like one without it.

@@ -1,6 +1,7 @@
 /*
  * Connects media inputs to a lens processing stream in one of two modes, chosen by directInput. In
- * direct mode one input is kept in connectedInput under lock, and awaitInput blocks on
+ * direct mode one input is kept in connectedInput under lock; a second one is rejected unless
+ * replacePreviousInput is set, in which case it takes the slot. awaitInput blocks on
  * inputChanged until an input appears or its emitter's disposable check passes. connectInput and
  * signalWaiting signal that condition, and disconnectInput clears the slot. Otherwise each
  * connectInput call pairs the shared inputs processor with upstream and binds the input, returning
@@ -36,6 +37,15 @@
      */
     public final boolean directInput;
 
+    /**
+     * Only meaningful when directInput is true. When false, connecting a second input while one is
+     * connected throws IllegalStateException. When true, the newest input replaces the connected
+     * one, and closing the superseded input later leaves the newer input in place. Streams that
+     * already emitted the previous input keep it; later waits in awaitInput see the newer one.
+     * Ignored when directInput is false.
+     */
+    public final boolean replacePreviousInput;
+
     public final SchedulersModule schedulers;
 
     /**
@@ -55,10 +65,19 @@
     public final e45 inputs;
 
     public DefaultLensMediaProcessor(Source source, AbstractStream upstream, boolean directInput, SchedulersModule schedulers) {
+        this(source, upstream, directInput, schedulers, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a direct-mode input replace the one that is
+     * already connected instead of failing.
+     */
+    public DefaultLensMediaProcessor(Source source, AbstractStream upstream, boolean directInput, SchedulersModule schedulers, boolean replacePreviousInput) {
         this.source = source;
         this.upstream = upstream;
         this.directInput = directInput;
         this.schedulers = schedulers;
+        this.replacePreviousInput = replacePreviousInput;
         this.connectedInput = new AtomicReference<>();
         this.lock = new ReentrantLock();
         this.inputChanged = this.lock.newCondition();
@@ -113,10 +132,19 @@
             lock.lock();
             try {
                 AtomicReference connectedInput = this.connectedInput;
-                // Only one input may be connected at a time.
-                while (!connectedInput.compareAndSet(null, input)) {
-                    if (connectedInput.get() != null) {
-                        throw new IllegalStateException("MediaProcessor does not support multiple concurrent inputs.");
+                if (this.replacePreviousInput) {
+                    // The newest input wins. Closing the previous input later fails the identity
+                    // check in disconnectInput and leaves this one connected.
+                    Object previous = connectedInput.getAndSet(input);
+                    if (previous != null && previous != input) {
+                        Logger3.INSTANCE.d("DefaultLensMediaProcessor", "Replaced connected input.");
+                    }
+                } else {
+                    // Only one input may be connected at a time.
+                    while (!connectedInput.compareAndSet(null, input)) {
+                        if (connectedInput.get() != null) {
+                            throw new IllegalStateException("MediaProcessor does not support multiple concurrent inputs.");
+                        }
                     }
                 }
                 // Wakes every thread blocked in awaitInput so it rechecks and can pick up the new
@@ -154,9 +182,10 @@
             AtomicReference connectedInput = processor.connectedInput;
             boolean removed;
             while (true) {
-                // Compares by identity. If another input has replaced this one, the swap fails and
-                // the get check ends the loop with removed false, leaving the newer input
-                // connected. The loop repeats only while the slot still holds this input.
+                // Compares by identity. If another input has replaced this one, as connectInput
+                // does when replacePreviousInput is set, the swap fails and the get check ends the
+                // loop with removed false, leaving the newer input connected. The loop repeats
+                // only while the slot still holds this input.
                 if (connectedInput.compareAndSet(input, null)) {
                     removed = true;
                     break;
